Month-and-day text can be built here only for days that share one month. A range that crosses a month end comes out wrong: March 30 to April 2 can only be put together as "March 30 — 2", and nothing shows the year when a range runs over New Year.

Please offer the days of a start and end time as one short, unambiguous text: a single date, days in one month, two dates, or two dates with years. An end at exactly midnight should not count the day it opens. A missing end gives the start's date, a missing start gives empty text. Existing texts stay as they are.

The date texts here come in two forms. formatDate gives a month name and a day for a single time, and formatMonthDays puts one month name in front of days that arrive as ready text. The second is plainly meant for spans, since its own example is "March 3 — 5". But it takes one month number and an opaque string, so it cannot know that the second day belongs to another month. The gap is that nothing here accepts both ends of a span and decides how much has to be written out.

The gap matters in practice. I know that the weather alert item compares the day indexes of its start and end, and when they differ it calls formatMonthDays with the month of the start and the two day numbers joined by a dash. For an alert from March 30, 08:00 to April 2, 12:00, that produces "March 30 — 2". The month of the end is lost, and the reader sees a span that seems to run backwards. From December 30, 2024 to January 2, 2025 the same composition gives "December 30 — 2", which is no better.

I could teach formatMonthDays to take a second month, but its days argument is free text and existing callers rely on what it returns, so that would stretch it into something else. I could also leave each caller to branch over months and years, but then every screen carries the same four cases. The choice depends only on calendar fields, which this object already reads, so I put it here as formatDateRange(start, end) and let it use formatDate and formatMonthDays for the pieces.

The four cases go from short to long. If the span touches one day, the text is formatDate of the start. If both days are in the same month of the same year, it is the compact form that formatMonthDays already documents. If only the year is shared, both dates are written with their months. Otherwise both dates also carry their years. With the first example the result becomes "March 30 — April 2", and with the second it becomes "December 30, 2024 — January 2, 2025".

The month test has to include the year. March 5, 2024 to March 5, 2025 has equal month numbers and equal day numbers, so a test on getMonth alone would write "March 5 — 5". isSameMonth therefore compares getYear as well as getMonth, and this span falls through to the form with years. I keep it as a small function beside getMonth because that is where someone would look for it.

The end needs a decision. A span of time is over at its end, so an end at exactly midnight touches nothing of the day that begins there. An alert from March 4, 18:00 to March 5, 00:00 is written "March 4 — 5" by the caller's present composition, though no part of March 5 is affected. I treat the end as excluded: getRangeLastDay steps back one millisecond before taking the day start, and the text becomes "March 4". An end of March 5, 00:01 still counts March 5. This rule goes into the class comment, because someone who passes two bare dates and expects both to be included has to know it.

Missing values follow the rule already in the class comment, where 0 or less is the undefined time. Without a start there is nothing sensible to write, so the text is empty. Without an end, the comparison end > start is false for any defined start, and the last day falls back to the day of the start. The same branch covers an end equal to the start or before it. I prefer that to swapping the two, since a reversed pair is probably bad data and the start is the safer half to show.

Both arguments are local times, like those whose calendar fields should read as the wall clock. The utc helper reads fields without any shift, so passing GMT moments would choose days by the UTC calendar. I say local times in the comment and leave the conversion to the caller, as formatDate does by taking only a time and no zone.

Nothing that exists changes its result: formatDate and formatMonthDays keep their bodies, and month names stay in English through the same call. The dash becomes a private constant, because three branches need it and it should match the one in the documented example. The alert item keeps its present text until it is moved over to the new function, which is separate work and needs a check that its times are local.

Tests should pin one example for each of the four forms, plus the boundaries between them: an end at midnight and one millisecond after it, an end at midnight on the first of a month, and the same month in two different years. For instance, March 30, 08:00 to April 1, 00:00 must give "March 30 — 31", since the last day touched is still in March. An undefined start, an undefined end and an end before the start complete the set.

@@ -12,10 +12,14 @@
 /**
  * Times are ms since 1970. A GMT time is a moment; a local time is the same count shifted by a time
  * zone, so its UTC calendar fields read as the local wall clock. 0 (or less) is the undefined time.
- * Time zones are offsets in hours.
+ * Time zones are offsets in hours. A range runs from its start up to its end, and the end itself is
+ * not part of it: a range that ends at midnight does not touch the day that begins there.
  */
 object TimeUtil {
     const val DAY_MS = 86400000L
+
+    /** Stands between the first and the last day of a range in texts. */
+    private const val RANGE_DASH = " — "
 
     @JvmStatic
     fun nowGmt(): Long = System.currentTimeMillis()
@@ -53,6 +57,13 @@
     @JvmStatic
     fun getDayStart(time: Long): Long = Math.floorDiv(time, DAY_MS) * DAY_MS
 
+    /**
+     * The start of the last day that the range from [start] to [end] touches. An end that is undefined
+     * or not after [start] gives the day of [start].
+     */
+    @JvmStatic
+    fun getRangeLastDay(start: Long, end: Long): Long = getDayStart(if (end > start) end - 1 else start)
+
     /** Days since 1970-01-01 of the time's day. */
     @JvmStatic
     fun getDayIndex(time: Long): Long = Math.floorDiv(time, DAY_MS)
@@ -85,6 +96,10 @@
     @JvmStatic
     fun getMonth(time: Long): Int = utc(time).monthValue
 
+    /** Whether both times fall in the same month of the same year. */
+    @JvmStatic
+    fun isSameMonth(a: Long, b: Long): Boolean = getYear(a) == getYear(b) && getMonth(a) == getMonth(b)
+
     /** The day of the month, e.g. "5". */
     @JvmStatic
     fun formatDay(time: Long): String = utc(time).dayOfMonth.toString()
@@ -93,11 +108,37 @@
     @JvmStatic
     fun formatDate(time: Long): String = formatMonthDays(getMonth(time), formatDay(time))
 
+    /** The month's name, the day and the year, e.g. "March 5, 2024". */
+    @JvmStatic
+    fun formatDateWithYear(time: Long): String = formatDate(time) + ", " + getYear(time)
+
     /** The month's name (1 to 12) before days given as text, e.g. "March 3 — 5". */
     @JvmStatic
     fun formatMonthDays(month: Int, days: String): String =
         Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + days
 
+    /**
+     * The days that the range between two local times touches, written no longer than needed:
+     * - "March 5" for a single day,
+     * - "March 3 — 5" within a month,
+     * - "March 30 — April 2" within a year,
+     * - "December 30, 2024 — January 2, 2025" across years.
+     *
+     * An undefined [end] gives the date of [start]; an undefined [start] gives "".
+     */
+    @JvmStatic
+    fun formatDateRange(start: Long, end: Long): String {
+        if (isUndefined(start)) return ""
+        val lastDay = getRangeLastDay(start, end)
+        return when {
+            getDayStart(start) == lastDay -> formatDate(start)
+            isSameMonth(start, lastDay) ->
+                formatMonthDays(getMonth(start), formatDay(start) + RANGE_DASH + formatDay(lastDay))
+            getYear(start) == getYear(lastDay) -> formatDate(start) + RANGE_DASH + formatDate(lastDay)
+            else -> formatDateWithYear(start) + RANGE_DASH + formatDateWithYear(lastDay)
+        }
+    }
+
     private fun utc(time: Long) = LocalDateTime.ofEpochSecond(Math.floorDiv(time, 1000L), 0, ZoneOffset.UTC)
 
     private fun hoursToMs(hours: Float): Long = (hours * 3600000L).toLong()
